On the phone binding screen, the 60-second wait between verification code requests does not survive normal use. Leaving the screen to read the SMS ends the countdown and frees the label, as does a rotation, so a second code can be requested at once. A malformed number also gets requested and starts the countdown.

The wait should run its full 60 seconds from when the code is sent, even if the user switches away or the screen is recreated, and show the true time left. A number that is not 11 digits should get "请输入正确的手机号" and send no request.

The label next to the code field does two jobs: it sends the request and it shows the wait. In `requestVerificationCode` both jobs are one Rx chain, in which the request is followed by a one-second `interval`, and `isEnabled` on `tvRight` is the only thing that blocks another tap. Whatever ends that chain therefore also ends the wait.

What ends it too early is `bindToLifecycle(this@BindPhoneActivity)`. The subscription is made from a click, so the activity is resumed at that moment, and RxLifecycle pairs a resumed subscription with the next pause. For an `Observable`, reaching that point is a normal completion, so the `Action` runs, enables the label and puts "获取验证码" back. Reading an SMS usually means leaving the app, so the usual path through this screen is the one that breaks the wait.

Recreation has the same result for a second reason. The count exists only in the running `interval`, as `60 - it`, and `onCreate` does nothing beyond calling `initViews()`. A new instance after a rotation has no record that a code was just sent, so it offers the request again.

The smallest fix would be to keep the chain and bind it to a later lifecycle event. That would cover switching apps, but not recreation, because the count would still be lost with the old instance. I want the wait to be a fact the activity can store, so I record the moment when it ends in `codeWaitEndsAt`, and every number that a tick displays is computed from that moment. The ticks then only decide when to redraw the label.

For the clock I use `SystemClock.elapsedRealtime()`. Changing the device's date does not affect it, and it keeps advancing while the device sleeps, so the first tick after a long sleep shows the right value or ends the wait. A wall clock time could make the wait much longer or shorter if the user changed the time. Counting ticks would not account for time during which no ticks were delivered.

Take a code that is sent when the elapsed clock reads 100000 ms, with the user switching to the SMS app at 118000. Under the present lines the chain completes at that pause, and the label is enabled and reads "获取验证码" although only 18 seconds have passed. Under the new lines the wait ends at 160000, and a user who returns at 130000 finds the label disabled and reading "30秒".

If the screen is instead recreated and `onCreate` runs at 118300, there are 41700 ms left. I round up, so `(41700 + 999) / 1000` gives 42 and the label starts at "42秒", then reads "41秒" one second later. Rounding up also suits the normal case: a tick that arrives a few milliseconds late, with 58995 ms left, still shows 59 instead of skipping to 58. When nothing is left the value is 0, `takeUntil` lets that 0 through and completes, and the label is freed, so the sequence still ends the way it does today.

The wait should begin when the code is sent, as it does now, because the present `interval` starts inside `flatMap`. I set `codeWaitEndsAt` in the same place. A slow request therefore does not use up part of the 60 seconds, and a failed request never sets an end time, so the label becomes usable again immediately. That write probably happens on a background thread because of `defaultSchedulers`, while saving the state reads the field on the main thread, so I mark the field `@Volatile`.

A fresh request and a restored wait need the same handling of the label, so I give them one subscriber, `runCodeCountdown`. It takes the source of ticks and the seconds to show first. A request passes 60 and the chain that begins with the repository call, while `onCreate` passes the seconds left and the ticks alone. Without that first value, a restored screen would briefly show "60秒" before the first tick corrected it.

Without `bindToLifecycle` on this chain, I have to end it myself, or it would hold a destroyed activity for up to a minute. `codeDisposable` keeps the subscription and `onDestroy` disposes it. One field is enough, because the disabled label prevents a second chain from starting while one is running. The cost is at most a minute of one-second ticks in the background, which I find acceptable next to stopping and restarting the countdown in `onPause` and `onResume`. An error that arrives while the user is in another app is now also handled at that time, where the pause used to drop it.

The malformed number belongs to the same problem, because a wait should only be spent on a number that could receive a code. The present comment on the tap says that the format is checked only later, in `update()`. With "1380000000", which has ten digits, the present lines put "60秒" on the label and send the request. With the new lines `regexPhone` rejects it first, the user sees "请输入正确的手机号", and the label stays as it was. An untouched field is an empty string and is stopped in the same way.

Some cases keep their present result. If the screen is recreated while the request itself is still in flight, no end time exists yet, so the new instance offers the request again. Closing the screen and opening it anew also starts without a wait, because `AccountCenterActivity` launches it as a new activity with no saved state. Covering that would need storage shared between instances, which goes further than this need. There is also a narrow gap if the request succeeds after the state has been saved and the process is then killed.

Two comments outside the chain stop being true and have to change with the code: the note on `regexPhone` that names only `update()`, and the one above the click listener; the file header's sentence about the countdown stays true and only needs the stored end time added after it. The reason for disabling the label still holds, so that remark stays with the check it explains.

A test should pin down four things, with a controllable clock and scheduler. Pausing and resuming 18 seconds into the wait must leave the label disabled with the correct number. Recreating the activity from its saved state must continue the wait, and recreating it after the end time must leave the label enabled. A failed request must free the label at once. A ten-digit number must never reach the repository, whereas an eleven-digit one must reach it exactly once, however often the label is tapped during the wait.

@@ -3,12 +3,15 @@
  * request a code, and then saves. Text watchers copy each field into cellphone and code, and both
  * the code request and the save read those copies. Requesting a code turns the right-hand label of
  * the code entry into a 60-second countdown, and that label's enabled flag blocks repeat requests.
+ * The countdown is computed from a stored end time, so it goes on while the user is in another app
+ * and is picked up again when the activity is recreated.
  * Saving checks both values with regexes, disables the button while the call runs, and stores the
  * number in Prefs before closing on success.
  */
 package com.torretix.ui.mine.subpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.InputFilter
@@ -40,7 +43,7 @@
     private val repo = UserRepository.getInstance()
     /**
      * Matches exactly 11 digits. The length filter only caps input at 11, so a 10-digit entry such
-     * as "1380000000" reaches update() and is rejected here.
+     * as "1380000000" can reach the code request and update(), and both reject it with this regex.
      */
     private val regexPhone = Regex("^[\\d][\\d]{10}$")
     private val regexCode = Regex("^[\\d]{6}$")
@@ -50,6 +53,21 @@
      */
     private var cellphone = ""
     private var code = ""
+
+    private val codeWaitSeconds = 60L
+    private val stateCodeWaitEndsAt = "codeWaitEndsAt"
+
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * until a code has been sent, and lies in the past once the wait is over.
+     */
+    @Volatile
+    private var codeWaitEndsAt = 0L
+
+    /**
+     * The running code request or countdown. The disabled label ensures there is only one.
+     */
+    private var codeDisposable: Disposable? = null
 
     override fun toolbarTitle(): String {
         return "绑定手机号"
@@ -78,6 +96,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        restoreCodeWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateCodeWaitEndsAt, codeWaitEndsAt)
+    }
+
+    override fun onDestroy() {
+        codeDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        codeWaitEndsAt = savedInstanceState?.getLong(stateCodeWaitEndsAt) ?: 0L
+        val secondsLeft = codeWaitSecondsLeft()
+        if (secondsLeft > 0) {
+            runCodeCountdown(secondsLeft, codeWaitTicks())
+        }
     }
 
     private fun initViews() {
@@ -105,8 +145,8 @@
             tvRight.text = "获取验证码"
             editText.filters = arrayOf(InputFilter.LengthFilter(6))
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            // Sends whatever number is typed at tap time; format is only checked later, in
-            // update().
+            // Uses the number typed at tap time; requestVerificationCode() checks its format before
+            // anything is sent.
             tvRight.setOnClickListener {
                 requestVerificationCode(cellphone)
             }
@@ -131,47 +171,70 @@
 
 
     private fun requestVerificationCode(cellphone: String) {
+        // The label is disabled from subscription until the countdown ends or fails, so taps
+        // during that time are ignored.
+        if (entries[entryEnterCode]?.tvRight?.isEnabled != true) return
+        if (!regexPhone.matches(cellphone)) {
+            ToastUtils.show("请输入正确的手机号")
+            return
+        }
+        runCodeCountdown(codeWaitSeconds, repo.requestVerificationCode(cellphone)
+                .toObservable()
+                // The wait starts once the code is sent, so a slow request does not shorten it
+                .flatMap {
+                    codeWaitEndsAt = SystemClock.elapsedRealtime() + codeWaitSeconds * 1000
+                    codeWaitTicks()
+                })
+    }
+
+    /**
+     * Whole seconds left of the current wait, rounded up so that a slightly late tick does not skip
+     * a number. 0 when no wait is running.
+     */
+    private fun codeWaitSecondsLeft(): Long {
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Emits the seconds left immediately and then once per second. takeUntil passes the final 0 and
+     * then completes.
+     */
+    private fun codeWaitTicks(): Observable<Long> {
+        return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .map { codeWaitSecondsLeft() }
+                .takeUntil {
+                    it <= 0
+                }
+    }
+
+    /**
+     * Disables the label, shows firstSeconds until the first tick arrives, and frees the label when
+     * the ticks end or fail. This is not bound to the lifecycle, because that would end the wait as
+     * soon as the user leaves to read the SMS; onDestroy() disposes it instead.
+     */
+    private fun runCodeCountdown(firstSeconds: Long, ticks: Observable<Long>) {
+        codeDisposable = ticks
+                .defaultSchedulers()
+                .subscribe({
+                    entries[entryEnterCode]?.tvRight?.text = "${it}秒"
+                }, this@BindPhoneActivity.defaultErrorConsumer {
+                    enableCodeRequest()
+                }, Action {
+                    enableCodeRequest()
+                }, Consumer<Disposable> {
+                    entries[entryEnterCode]?.tvRight?.apply {
+                        isEnabled = false
+                        text = "${firstSeconds}秒"
+                    }
+                })
+    }
+
+    private fun enableCodeRequest() {
         entries[entryEnterCode]?.tvRight?.apply {
-            // The label is disabled from subscription until the countdown ends or fails, so taps
-            // during that time are ignored.
-            if (!isEnabled) return
-            repo.requestVerificationCode(cellphone)
-                    .toObservable()
-                    // Once the code is sent, tick once per second for 60 seconds
-                    .flatMap {
-                        // interval emits 0, 1, 2…; adding one gives 1 to 60, and takeUntil passes
-                        // 60 and then completes. The label therefore reads 59秒 after one second
-                        // and 0秒 at sixty seconds.
-                        Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                .map { it + 1L }
-                                .takeUntil {
-                                    it >= 60
-                                }
-                    }
-                    .bindToLifecycle(this@BindPhoneActivity)
-                    .defaultSchedulers()
-                    .subscribe({
-                        entries[entryEnterCode]?.tvRight?.text = "${60 - it}秒"
-                    }, this@BindPhoneActivity.defaultErrorConsumer {
-                        entries[entryEnterCode]?.tvRight?.apply {
-                            isEnabled = true
-                            text = "获取验证码"
-                        }
-                    }, Action {
-                        entries[entryEnterCode]?.tvRight?.apply {
-                            isEnabled = true
-                            text = "获取验证码"
-                        }
-                    }, Consumer<Disposable> {
-                        entries[entryEnterCode]?.tvRight?.apply {
-                            isEnabled = false
-                            text = "60秒"
-                        }
-                    })
-
-        }
-
-
+            isEnabled = true
+            text = "获取验证码"
+        }
     }
 
 
